Rotating the candidate sign-in screen, or coming back after the system has killed the process, throws away the user's progress. The screen treats every recreation like a fresh launch. It clears the chosen country, fetches the country list again and silently applies the first entry. A user who picked a different country ends up with another country's digit rule, input mode and country code. A freshly opened screen should still start clean. A recreated screen should come back with the same country, list and typed phone number or email, without another request.

Right now onCreate always finishes with clearDomainAndReloadCountries. That method runs clearDomainPreference, which blanks the domain, APAC flag and digit-count preferences, the country label, both input fields and the icon. It then calls getCountryList. When the domainlist response comes back, CommonDialogList either applies the first entry through setCountryList or opens the picker, and the choice depends on flagFirstTime. That flag is an instance field initialised to true, and only a tap on the country row sets it to false. A new Activity instance after a configuration change therefore always auto-applies the first entry.

The consequence is concrete. Suppose the user opens the picker and chooses a country whose PhoneNumberDigit is "9", and the first list entry has "10". setCountryList stores "9", sets digit to 9 and limits the field to 9 characters. The user types "912345678" and rotates the device. The new instance wipes the preferences, shows the progress dialog and requests the list again, then applies entry zero: digit becomes 10, the limit becomes 10 and the stored PhoneCountryCode changes. The typed text is probably brought back by the framework's own EditText state restore, which runs after onCreate. So the user sees a nine-digit number under a country they never picked. Continue then fails with the ten-digit message, or if the number happens to fit, callSendOTP posts it with the wrong country code. If the first entry has APAC flag Y, the screen even switches from phone to email input.

The fresh-launch behaviour is deliberate and documented in the comment above the final call. Country values from an earlier session must not be reused until a fresh list arrives. MainActivity and SplashActivity both start this screen with a plain new Intent, so those launches arrive with a null savedInstanceState and must behave exactly as today. The clean split is therefore savedInstanceState. When it is null, or when it holds nothing usable, the screen keeps calling clearDomainAndReloadCountries. Only a real recreation takes the new path.

To reapply a country I first need to know which one is applied. Nothing records that today. The label text exists, but it is a display name and cannot rebuild the domain, flag, digit count, country code and icon. I will keep a reference to the last CommonDialogResponce passed to setCountryList and set it at the top of that method. clearDomainPreference is the place that means "no country applied", so it sets the reference back to null. A tap on the country row followed by a rotation while the picker is open then correctly counts as "nothing applied".

For the saved state I use Gson, which the file already uses. The country list and the selected entry are written as JSON strings into the Bundle in an onSaveInstanceState override. CountryListResponce already comes out of Gson with its domain list, so CommonDialogResponce very likely round-trips cleanly through toJson and fromJson. The list needs a generic type, so I read it back with Gson's TypeToken and java.lang.reflect.Type; both need new imports.

I considered two alternatives. One is to make CommonDialogResponce Parcelable or Serializable. That model lives in another file, and the job here stays within this screen, so that is out. The other is to skip saving anything and just stop clearing the preferences on recreation, rebuilding the UI from them. That fails because the preferences do not hold the display name or the icon URL. The picker would also have no list to show until another request finished. Keeping the list also means a tap on the country row after rotation still reloads through clearDomainAndReloadCountries as before. It fetches fresh data as it always has, so no stale list is ever trusted beyond the same session.

flagFirstTime is saved too, and the restore path reads it back first, before deciding anything. If the user tapped the country row, the label was cleared and the picker was open when the device rotated, the reference is null and restore falls back to clearing and reloading. Because the flag comes back as false, CommonDialogList shows the picker again instead of silently applying entry zero. Without saving the flag, that case would regress into the exact behaviour this work removes. The default when the key is missing is true, the same as the field initialiser.

Restoring calls setCountryList with the saved entry after refilling mResponceList. setCountryList already does everything a fresh apply does. It rewrites all four preferences, sets the label, shows Continue, switches between the phone and email layouts, moves focus, loads or hides the icon, and recomputes digit and the length filter from the stored digit count. So the restored screen is indistinguishable from one where the user just picked that country. No request is sent and no progress dialog appears.

The typed values need care. The restore runs inside onCreate, after getNumber may already have prefilled the phone field on the isLessThanMarshmallow branch. I put the saved phone number and email back explicitly after setCountryList, and move the cursor to the end of the number the way getNumber does. setCountryList installs the length filter first, and InputFilter also applies to setText, so a saved value can never exceed the restored country's limit. The framework's own EditText restore probably writes the same text again afterwards, which is harmless.

Failure handling follows the file's existing style. If either JSON string is missing, parses to null, or anything throws, including a NullPointerException inside setCountryList on a malformed entry, the exception is printed and the method returns false. onCreate then runs clearDomainAndReloadCountries. That resets the preferences, label and fields that clearDomainPreference covers, though not the phone country code key or any layout and Continue visibility setCountryList may already have changed, and then reloads as a fresh start does. The worst case is the current behaviour, never a broken screen.

Rerunning my example with the new logic: the user picks the "9" country, types "912345678" and rotates. onSaveInstanceState stores the list, the selected entry, flagFirstTime false and both texts. The new instance finds a selection, refills the list and applies the "9" country, so digit is 9 and the limit is 9. The field shows "912345678", and Continue goes straight to callSendOTP with that country's PhoneCountryCode. For a second case, take a fresh launch from SplashActivity. savedInstanceState is null, so the preferences are cleared and the list is fetched, and the first entry is auto-applied as before.

Some things stay as they are. clearDomainPreference still leaves the phone country code key alone. The country-row click handler still decides flagFirstTime from the label and reloads. onGetStartClick, callSendOTP and the permission result handling do not change, and the stored preference keys and request bodies are identical. I also update the class header comment and the comment above the final call in onCreate, because both describe every start as clearing the selection, and that is no longer true for a recreated screen.

A test should pin down three things. First, recreating the Activity after picking a non-first country keeps that country's label, digit count, preferences and typed text, and issues no domainlist request. Second, recreating while the picker is open with nothing applied shows the picker again after reloading, not an auto-applied first entry. Third, a launch with a fresh Intent still clears the preferences and applies the first entry. A smaller case worth covering is an APAC country: after rotation the email layout should stay visible with the typed address intact.

@@ -1,7 +1,9 @@
 /*
- * Drives the candidate sign-in screen. On start it clears the stored country choice, fetches the
- * country list from v1/user/domainlist and, on that first load, applies the first entry without
- * asking; later taps on the country row open a picker instead. Applying a country writes its
+ * Drives the candidate sign-in screen. On a fresh start it clears the stored country choice,
+ * fetches the country list from v1/user/domainlist and, on that first load, applies the first
+ * entry without asking; later taps on the country row open a picker instead. When the screen is
+ * recreated, for example after rotation, it applies the country it already had, together with the
+ * saved list and the typed input, and makes no request. Applying a country writes its
  * domain, APAC flag, digit count and phone country code into preferences, and these decide whether
  * the user types an email or a phone number and how long the number may be. Continue or the
  * keyboard's done key checks the input and posts it to v1/pop/sendotp. When the server answers Y,
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lanvitia.pop.app.LanvitiaApplication;
 import com.lanvitia.pop.interfaces.LanvitiaDataCallback;
 import com.lanvitia.pop.models.CommonDialogResponce;
@@ -39,6 +42,7 @@
 import com.lanvitia.pop.utils.NetworkConnectivity;
 import com.lanvitia.pop.utils.RootChecker;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +84,20 @@
      * instead of showing the picker.
      */
     private boolean flagFirstTime = true;
+    /**
+     * Keys under which the loaded country list, the applied country, the first-load flag and the
+     * typed values are kept across a configuration change or a process restart.
+     */
+    private static final String STATE_COUNTRY_LIST = "STATE_COUNTRY_LIST";
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
+    private static final String STATE_FLAG_FIRST_TIME = "STATE_FLAG_FIRST_TIME";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    /**
+     * The country last applied through setCountryList, or null while nothing is applied. It is
+     * saved with the instance state so a recreated screen can apply it again without a request.
+     */
+    private CommonDialogResponce mSelectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +160,12 @@
             }
         });
 
-        // Every launch starts from a cleared selection, so country values from an earlier session
-        // are not reused until the fresh list arrives.
-        clearDomainAndReloadCountries();
+        // A fresh launch starts from a cleared selection, so country values from an earlier session
+        // are not reused until the fresh list arrives. A recreated screen applies the country it
+        // already had instead; if nothing usable was saved it falls back to the same fresh start.
+        if (savedInstanceState == null || !restoreCountryState(savedInstanceState)) {
+            clearDomainAndReloadCountries();
+        }
     }
 
     /*Clear Prefecesnce and get domain List */
@@ -165,6 +186,8 @@
         edt_phone_number.setText("");
         edt_user_email.setText("");
         iv_user_country.setImageResource(R.drawable.ic_login_country_icon);
+        // Nothing is applied any more, so a recreation from here reloads instead of restoring.
+        mSelectedCountry = null;
 
 
     }
@@ -192,6 +215,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the loaded list, the applied country, the first-load flag and both typed values so
+     * that restoreCountryState can rebuild the screen after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_COUNTRY_LIST, gson.toJson(mResponceList));
+        if (mSelectedCountry != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, gson.toJson(mSelectedCountry));
+        }
+        outState.putBoolean(STATE_FLAG_FIRST_TIME, flagFirstTime);
+        outState.putString(STATE_PHONE_NUMBER, edt_phone_number.getText().toString());
+        outState.putString(STATE_EMAIL, edt_user_email.getText().toString());
+    }
+
+    /**
+     * Restores flagFirstTime, then applies the saved country through setCountryList and refills
+     * the list the picker reads. Returns false when no country was applied at saving time or the
+     * saved values cannot be read, so the caller clears and fetches the list as on a fresh start.
+     * On success the typed phone number and email are put back after the length filter is set.
+     */
+    private boolean restoreCountryState(Bundle savedInstanceState) {
+        flagFirstTime = savedInstanceState.getBoolean(STATE_FLAG_FIRST_TIME, true);
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        String listJson = savedInstanceState.getString(STATE_COUNTRY_LIST);
+        if (selectedJson == null || listJson == null) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<CommonDialogResponce>>() {
+            }.getType();
+            List<CommonDialogResponce> savedList = gson.fromJson(listJson, listType);
+            CommonDialogResponce selected = gson.fromJson(selectedJson, CommonDialogResponce.class);
+            if (savedList == null || selected == null) {
+                return false;
+            }
+            mResponceList.clear();
+            mResponceList.addAll(savedList);
+            setCountryList(selected);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        edt_phone_number.setText(savedInstanceState.getString(STATE_PHONE_NUMBER, ""));
+        edt_phone_number.setSelection(edt_phone_number.getText().length());
+        edt_user_email.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        return true;
     }
 
     private void getNumber() {
@@ -425,6 +501,8 @@
      * visible one.
      */
     private void setCountryList(CommonDialogResponce object) {
+        // Remembered so onSaveInstanceState can keep this choice across a recreation.
+        mSelectedCountry = object;
         LanvitiaPreferenceManager.setString("com_lanvitia_popdomain", object.getDomainName());
         LanvitiaPreferenceManager.setString("com_lanvitia_popApacFlag", object.getApacFlag());
         LanvitiaPreferenceManager.setString("com_lanvitia_popPhoneNumberDigit", object.getPhoneNumberDigit());
